LogUtil repeats itself in ways that make it easy to change one copy and miss the other. filewrite has two branches that open, write, flush and close a stream line for line alike, differing only in whether the stream appends. The same exception message is printed from four places. getDateString pads the month and the day with two copies of one expression. The class should say each of these things once, so that later changes to writing, reporting or padding happen in one spot. Callers must see no difference in files written, return values, printed messages or date strings.

Today filewrite branches on filecheck. When it is false, it opens a FileOutputStream on filename with append set to false, writes fstr encoded with the given charset, flushes, calls close(), sets filecheck to true and returns true. When it is true, it opens the stream with append set to true and runs the same write, flush, close and return true, without the flag assignment. The two branches differ only in the boolean passed to the stream constructor and in that one assignment.

Because the boolean passed to the constructor is the negation of the test that picks the branch, the branch can go. In the false branch the constructor gets false, which equals filecheck. In the true branch it gets true, which also equals filecheck. So a single path that opens the stream with filecheck as the append argument behaves the same in both cases. The assignment filecheck = true can then run every time: in the first case it does what it does today, and in the second it stores a value the field already holds.

Take a fresh file and the writes "one " and then "two ". The constructor finds no file, so filecheck is false. Under the present lines, the first write takes the false branch, truncates, writes "one " and sets the flag. The second takes the else branch, appends and leaves "one two ". Under the new lines, the first open gets append false, then the flag becomes true, and the second open gets append true. The file ends up holding the same bytes. If the file already exists when the constructor runs, filecheck starts as true. Every write, the first one included, then appends on both paths. The comment in the constructor about the first write appending or truncating remains accurate.

I keep the order of operations exactly as it is: open the stream first, then call getBytes. It would be tidier to encode the string before touching the file, but that changes behaviour for failing calls. Today, when filecheck is false and the encoding name is unknown, the stream is opened with append false, so the file is created or truncated before getBytes throws. The method then prints the exception, closes and returns false, and filecheck stays false. A null string fails the same way. Encoding first would leave the file untouched in those cases, which a caller could notice, and this is meant to be a pure simplification. Since the flag assignment still follows the write, a failed call leaves filecheck unchanged, as it does now.

I also don't switch to try-with-resources or a local stream variable. close() is public and works on the fileoutputstream field, and callers may call it directly. The catch block in filewrite also relies on close() to release a stream that was opened before the failure. Keeping the field and the calls to close() leaves the error path as it is, including the case where close() itself swallows an exception after a successful write and filewrite still returns true.

The second duplication is the line System.out.println("FileWriteUtil Exception: "+e.toString()). It appears in the constructor's catch, in filewrite's catch, in close's catch and in getDateString's catch. I move it into one private helper that takes the exception and prints that same text. getDateString is static, so the helper has to be static too, and private static is enough because nothing outside the class needs it. The printed text, including the "FileWriteUtil" prefix even though the class is LogUtil, stays byte for byte the same. Some user of the program's console output may depend on it, and renaming it isn't part of this work.

The third duplication is in getDateString, where the month and the day are padded with two copies of the conditional that prepends "0" when the value is below 10. I pull that into a private static helper that returns the two-digit form and build the string from the year plus the padded month and day. For March 7, 2024, iMon is 3 and iDay is 7. The present expression gives "2024" + "03" + "07", and the helper gives the same "20240307". For December 25 both give "20241225", because values of 10 and above are not padded. The year is not padded either way, and the comment about "03" and "07" stays true.

Both helpers sit next to where they are used. The exception printer goes after close(), and the padding helper goes after getDateString at the end of the class. Each gets a short javadoc in the same loose style as the existing comments. No public name changes. The constructor, both filewrite overloads, close() and getDateString keep their signatures, and the fields filecheck, filename, file and fileoutputstream keep their package-private declarations in case something in the package touches them.

The existing tests cover this well. They write "one " and "two " through one instance, write "three" through a second instance constructed once the file exists, expect false for the charset "NO-SUCH-CHARSET", and check that getDateString returns eight digits. All of that holds on the new path. The second instance sees an existing file, starts with filecheck true and appends.

A sharper test would read the file back after those writes and check that it contains "one two three". That pins down the truncate-then-append behaviour that the single code path now carries through the flag alone. A second check could construct a LogUtil on a fresh path, call filewrite with an unknown charset, and assert that the file exists and is empty afterwards. That fixes the open-before-encode ordering, so a later cleanup doesn't quietly change it.

@@ -20,7 +20,7 @@
       // Only the name is kept; every write opens a new stream on it.
       file=null;
     }catch(Exception e) {
-      System.out.println("FileWriteUtil Exception: "+e.toString());
+      printException(e);
     }
   }
 
@@ -40,26 +40,18 @@
    */
   public boolean filewrite(String fstr, String encode) {
     try {
-      if (filecheck==false) {
-        // Each write opens, writes, flushes and closes its own stream, so no stream stays open
-        // between calls.
-        fileoutputstream = new java.io.FileOutputStream(filename,false);
-        fileoutputstream.write(fstr.getBytes(encode));
-        fileoutputstream.flush();
-        close();
-        // the file now exists, so later writes append to it
-        filecheck = true;
-        return true;
-      } else {
-        fileoutputstream = new java.io.FileOutputStream(filename,true);
-        fileoutputstream.write(fstr.getBytes(encode));
-        fileoutputstream.flush();
-        close();
-        return true;
-      }
+      // Each write opens, writes, flushes and closes its own stream, so no stream stays open
+      // between calls. The stream appends once the file is known to exist and truncates otherwise.
+      fileoutputstream = new java.io.FileOutputStream(filename,filecheck);
+      fileoutputstream.write(fstr.getBytes(encode));
+      fileoutputstream.flush();
+      close();
+      // the file now exists, so later writes append to it
+      filecheck = true;
+      return true;
     } catch(Exception e) {
       // Any failure returns false, including a null string or an unknown encoding name.
-      System.out.println("FileWriteUtil Exception: "+e.toString());
+      printException(e);
       close();
       return false;
     }
@@ -72,8 +64,16 @@
     try {
       fileoutputstream.close();
     } catch(Exception e) {
-      System.out.println("FileWriteUtil Exception: "+e.toString());
+      printException(e);
     }
+  }
+
+  /**
+   * Prints an exception in the form every method of this class reports it
+   * @param e exception
+   */
+  private static void printException(Exception e) {
+    System.out.println("FileWriteUtil Exception: "+e.toString());
   }
 
   /**
@@ -90,12 +90,21 @@
       int iDay=calendar.get(java.util.Calendar.DATE);
 
       // Month and day are zero-padded, so month 3 and day 7 become "03" and "07".
-      String today=Integer.toString(iYear)+(iMon<10?("0"+Integer.toString(iMon)):Integer.toString(iMon))+(iDay<10?("0"+Integer.toString(iDay)):Integer.toString(iDay));
+      String today=Integer.toString(iYear)+twoDigits(iMon)+twoDigits(iDay);
 
       return today;
     } catch(Exception e) {
-      System.out.println("FileWriteUtil Exception: "+e.toString());
+      printException(e);
       return "";
     }
   }
+
+  /**
+   * Two-digit form of a month or day
+   * @param i value
+   * @return i with a leading zero when it is below 10
+   */
+  private static String twoDigits(int i) {
+    return i<10?("0"+Integer.toString(i)):Integer.toString(i);
+  }
 }
